The editor test only ever places a single quote widget, so it cannot tell whether saving redraws every placed quote widget or just one of them. A save that refreshed only the first or the newest id would still pass. I want a case where two quote widgets are on the home screen and the save's update names both of them. The existing single-widget case should stay as strict as it is. The setup of placing widgets, waiting for the provider's preference and opening the editor on row 4 should also be shared, not copied into each case.

The single test places one widget with `createWidget(QuoteWidgetProvider.class, R.layout.widget_layout)`. It waits until the provider has written `widgetType_4`, loads row 4 through `TestDb.io` and opens `EditWidgetActivity` with the `extra_widget_type` and `extra_widget` extras. It then saves a new title and checks the last broadcast. That broadcast must be `ACTION_APPWIDGET_UPDATE`, explicit to `QuoteWidgetProvider`, and its `EXTRA_APPWIDGET_IDS` must equal `new int[]{placed}`.

The test's name promises that placed widgets are redrawn, in the plural, but with one widget the id check cannot tell "all placed ids" apart from "one id". Take an implementation that takes only the first entry of whatever id lookup it does. With one widget placed, it sends `[placed]` and passes. With two placed, say ids 1 and 2, it would send `[1]`. Nothing in the file puts that case under test, so the gap is real.

I want a second case that places two quote widgets and expects the update to carry both ids. Copying the whole setup block into it would leave two copies of the seeding, the placement, the preference wait and the intent extras. Those would drift apart the first time the extras change. So I pull the setup into two private static helpers. `placeQuoteWidgets(app, count)` seeds the database, places `count` quote widgets, waits for `widgetType_4`, and returns the ids in the order they were placed. `openQuoteEditor(app)` loads row 4 off the main thread and builds the activity with the same extras as today. I keep these as two helpers rather than one that returns both the ids and the activity. The existing case wants a plain `int`, and a tuple-like holder would be clumsy in this test's style. The comments that explain the asynchronous preference write and the off-main-thread load move with the code they describe, so they stay accurate.

The existing test keeps every assertion. It only swaps its first six setup lines for `placed = placeQuoteWidgets(app, 1)[0]` and `editor = openQuoteEditor(app)`. For one widget the helper returns a one-element array, so the `new int[]{placed}` check compares the same value as before. The title and header checks, the save click, the `isFinishing` poll, the database and preference checks, and the last-broadcast checks all stay as they are.

The new case does the same save with `placeQuoteWidgets(app, 2)`. It checks that row 4 took the new title and that the last broadcast is an explicit update to `QuoteWidgetProvider`. It then compares the id arrays. The order of ids in the broadcast depends on how the activity collects them, probably via `getAppWidgetIds`. The test should not fix an order that the production code never promised, so I sort both the placed ids and the broadcast ids with `Arrays.sort` before `assertArrayEquals`. That needs an import of `java.util.Arrays`. Sorting still fails on a missing id, an extra id or a duplicate, because the lengths or the elements would differ. With placed ids 1 and 2, a broadcast of `[2, 1]` passes, while `[1]` or `[2, 2]` fails.

One edge case is the preference wait with two widgets. The provider writes `widgetType_4` for the type, not per id, so waiting until it is non-null once after both placements is enough. The editor starts from the same state the single-widget case uses. Each Robolectric test gets a fresh application, and the helper calls `TestDb.seed()`, so the two cases do not share database rows or broadcast history. The "last broadcast" check therefore sees this case's save and not an earlier one. I do not repeat the preference assertion in the new case, because the first case already pins it and the new case is about the id list.

Nothing outside this test class depends on it, so the helper names are free to choose. The header comment at the top still describes the first case correctly. I leave it as it is rather than widen it to list every case.

What the new test pins down is that the update a save sends names exactly the set of placed quote widgets, no fewer and no more. The old test keeps pinning the single-widget behaviour unchanged.

@@ -31,23 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditWidgetActivityTest {
 
+    /**
+     * Seeds the database and places {@code count} quote widgets, then waits until the provider has
+     * written its widgetType_4 preference asynchronously; later checks rely on that entry.
+     * Returns the placed ids in placement order.
+     */
+    private static int[] placeQuoteWidgets(Application app, int count) throws Exception {
+        TestDb.seed();
+        int[] placed = new int[count];
+        for (int i = 0; i < count; i++) {
+            placed[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
+        }
+        waitUntil(() -> PrefUtils.getString(app, "widgetType_4") != null);
+        return placed;
+    }
+
+    private static EditWidgetActivity openQuoteEditor(Application app) throws Exception {
+        // Row 4 is loaded off the main thread, as the database requires.
+        WidgetEntity quote = TestDb.io(() -> TestDb.dao().getById(4));
+        Intent open = new Intent(app, EditWidgetActivity.class).putExtra("extra_widget_type", 4).putExtra("extra_widget", quote);
+        return Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
+    }
+
     @Test
     public void saveStoresTheTextAndRedrawsPlacedWidgets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestDb.seed();
-        // Placing a quote widget makes the provider write its widgetType_4 preference
-        // asynchronously; later checks rely on that entry.
-        int placed = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
-        waitUntil(() -> PrefUtils.getString(app, "widgetType_4") != null);
-        // Row 4 is loaded off the main thread, as the database requires.
-        WidgetEntity quote = TestDb.io(() -> TestDb.dao().getById(4));
-        Intent open = new Intent(app, EditWidgetActivity.class).putExtra("extra_widget_type", 4).putExtra("extra_widget", quote);
-        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
+        int placed = placeQuoteWidgets(app, 1)[0];
+        EditWidgetActivity editor = openQuoteEditor(app);
         EditText title = editor.findViewById(R.id.et_title);
         // The seeded title fills both the text field and the header.
         assertEquals("今日语录", title.getText().toString());
@@ -67,4 +83,26 @@
         assertEquals(QuoteWidgetProvider.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[]{placed}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void saveRedrawsEveryPlacedQuoteWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] placed = placeQuoteWidgets(app, 2);
+        EditWidgetActivity editor = openQuoteEditor(app);
+        EditText title = editor.findViewById(R.id.et_title);
+
+        title.setText("新语录");
+        editor.findViewById(R.id.btn_save).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals("新语录", TestDb.io(() -> TestDb.dao().getById(4)).getTitle());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast must list both placed ids; their order is not part of the contract.
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(QuoteWidgetProvider.class.getName(), update.getComponent().getClassName());
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(placed);
+        Arrays.sort(ids);
+        assertArrayEquals(placed, ids);
+    }
 }
